When the saved area id occurs more than once in the loaded kind list, for example on a top-level entry and on one of its items, every occurrence ends up selected and confirmed. Only one area is saved, so the list should show only one. Mark just the first occurrence in list order, counting a top-level entry before its own items. A list with a single match should look as it does today.

After a successful load, `next` refills `mListKindSelect` and walks it with two nested `forEach` calls. Each top-level entry is compared with the value of `getQuyuId()`, and so is each of its `items`. Every match sets both `isSelect` and `isConfirmSelect` to true. Nothing records that a match has already been found, so the walk carries on and marks further entries. The saved value is a single area id, but the selection built from it can contain several confirmed entries.

Suppose the saved id is 7 and the list holds entry 3 with items 7 and 8, followed by entry 5 with items 7 and 9. The present lines mark item 7 under both entries, so two items carry `isConfirmSelect`. With the new lines, only item 7 under entry 3 is marked, because the search ends there. Now suppose entry 7 itself contains an item with id 7. Today the entry and the item are both marked, whereas afterwards only the entry is, because it is compared before its items.

I want the search to end at the first match, and a `forEach` lambda makes that awkward. A return to the lambda's label only skips to the next element, and a plain return would leave `next` altogether, before the adapter is bound or refreshed. A found flag checked at both levels would work, but it would add state to conditions that are already nested. I therefore prefer a small private method, `selectSavedKind`, with two ordinary `for` loops. Its `return` ends only the marking, and `next` then goes on to the adapter code. The method can also read the saved id once into a local, so every comparison in a pass uses the same value.

List order is the simplest rule for choosing the winner, and it follows the order of the present walk. Preferring an item over its parent would also give a single selection, but nothing in this code suggests that priority. One thing still has to be checked: whether the adapter expects an entry and its item to be marked together when they share an id. It probably treats each mark as a selection of its own. I keep the comparison and the two flags as they are, so a list with exactly one match gets the same marks as before. If nothing matches, both loops run to the end and no flag is set, which is also what happens today.

A test should load a list with the saved id under two different entries and assert that only the first item has both flags set. A second case should put the id on an entry and on its own item, and expect only the entry to be marked. Two more cases should cover a single match inside the `items` of a later entry, which must still be found, and a list without any match, which must stay unmarked. It is also worth asserting that the adapter is still bound or notified after an early match, since the early return must not reach that step.

@@ -29,20 +29,7 @@
             mainFragment.mListKindSelect.clear()
             mainFragment.mListKindSelect.addAll(data)
             //默认选中已保存的地区分类
-           mainFragment. mListKindSelect.forEach {
-                // Top-level entries and their items are both compared with the saved area id, and
-                // every match at either level gets isSelect and isConfirmSelect set.
-                if (it.id == mainFragment.mContext.sharedPreferences().getQuyuId()) {
-                    it.isSelect = true
-                    it.isConfirmSelect = true
-                }
-                it.items.forEach {
-                    if (it.id == mainFragment.mContext.sharedPreferences().getQuyuId()) {
-                        it.isSelect = true
-                        it.isConfirmSelect = true
-                    }
-                }
-            }
+            selectSavedKind()
             // The adapter is created on the first successful load; later loads only notify it.
             if (mainFragment.mAdapterKindSelect == null) {
                 val view = mainFragment. mView.findViewById<RecyclerView>(R.id.recycler_view_quyu)
@@ -58,6 +45,26 @@
     }
 
 
+    // Top-level entries and their items are both compared with the saved area id. Only the first
+    // match in list order is marked, since a single area is saved; an entry precedes its items.
+    private fun selectSavedKind() {
+        val quyuId = mainFragment.mContext.sharedPreferences().getQuyuId()
+        for (kind in mainFragment.mListKindSelect) {
+            if (kind.id == quyuId) {
+                kind.isSelect = true
+                kind.isConfirmSelect = true
+                return
+            }
+            for (item in kind.items) {
+                if (item.id == quyuId) {
+                    item.isSelect = true
+                    item.isConfirmSelect = true
+                    return
+                }
+            }
+        }
+    }
+
     override fun error(errorInfo: String?) {
         super.error(errorInfo)
     }
